The attempt merge in the assignment snapshot mapping can skip attempts. It stops as soon as its match counters reach the sizes of the download and server lists. Those counters also grow when several attempts share an item id, so later attempts can end up untouched. If both lists are empty, no attempt is processed at all. Which attempts get updated therefore depends on their order.

Every attempt should be matched against its download state and server attempt by item id, and the existing rules should apply to each one. This includes marking an attempt not submitted when it has no download. The merge should also stop rescanning both lists for every attempt.

The type 4 branch of apply takes an assignment snapshot and loads the server attempts, falling back to an empty list on any failure. It then loads the download states and walks the snapshot's attempt states. For each attempt it reaches, unless dlIndex has passed the number of downloads, it scans the whole download list from the start for the first entry with the same item id. If it finds one, it sets late and submitted from that download's state and clears graded when submitted ends up true. If it finds none, it sets submitted to false. It then scans the server attempts for the first one whose non-null item id matches, stores that one as the attempt's result, and sets submitted to true for status 7 or 8.

The trouble is the loop's stopping rule. Two counters, dlIndex and serverIndex, count matches, not distinct list entries. At the top of each iteration the loop breaks once dlIndex is at least the number of downloads and serverIndex is at least the number of server attempts. Because each scan starts over from the beginning of its list, two attempts with the same item id both match the same download, and each match bumps dlIndex. The counter can therefore reach the list size while other downloads are still unmatched, and the loop quits early.

Take attempts A and B with item id 1 and C with item id 2, downloads D1 for item 1 and D2 for item 2 (both in a state AppHelper.isCompleted accepts), and no server attempts. Today A matches D1 and dlIndex becomes 1. B is checked against 1 ≥ 2, goes on, matches D1 again, and dlIndex becomes 2. At C the check is 2 ≥ 2 and 0 ≥ 0, so the loop breaks. C keeps whatever late, submitted and graded values it arrived with, even though D2 is complete. After the rewrite C is matched to D2: late becomes false, submitted true, and graded false.

The same rule makes the download fallback depend on order. With no downloads and no server attempts, the very first iteration sees 0 ≥ 0 twice and breaks. No attempt is set to not submitted, although the comment promises that for every attempt without a download. With one download, no server attempts and several attempts, the attempts before the match get submitted false, and the ones after it are left alone. The rule is meant to be per attempt, so after the rewrite every attempt without a download match gets submitted set to false. For a snapshot whose attempts arrive with submitted true and with both lists empty, today they stay true; afterwards they become false. A caller will notice this change, and it is the one the task asks for.

The rest of the loop also carries dead weight. The guards dlIndex ≤ downloadStates.size() and serverIndex ≤ serverAttempts.size() become false once repeated matches push a counter past its list's size while the other list is not yet used up, and then that scan is skipped for the attempt. The matched flag is reused for the server scan, and its only effect is an Objects.requireNonNull on an attempt that the for-each already holds. The status check reads the server status, and when it is not 7 it reads it again through attemptState.result. That field was set to the same RemoteAttempt one line earlier, so the second read is just the same status id compared with 8.

I considered just deleting the early break and the counters and keeping the nested scans. That fixes the skipped attempts, but every attempt would still rescan both lists, costing attempts times downloads plus attempts times server attempts. The tangled flag and double read would also stay. Instead I index each list once by item id into a HashMap, so each attempt does two lookups. Building the index with a containsKey check before put keeps the present first-entry-wins rule for duplicate item ids in either list.

I also considered making matches one to one, so that a download used by one attempt is not offered to the next. That would change which attempt gets which download whenever item ids repeat. The present scans let several attempts share a download or server attempt, and nothing in the task asks to change that, so the maps keep sharing.

I split the work into four small static helpers next to apply. indexDownloads and indexServerAttempts build the maps. applyDownload carries the late, submitted and graded rules unchanged. applyServerAttempt stores the result and sets submitted for status 7 or 8. Keeping them static and free of target makes clear that they depend only on their arguments. The branch itself shrinks to building the two maps and a short loop, which is easier to check against the rules.

The late rule stays exactly as it is: queued, downloading, post_processing, or paused_with_error_will_retry. The submitted rule also stays: AppHelper.isCompleted, completed_metadata_only, or completed_but_refreshing, with graded cleared only when submitted is then true. A server status of 7 or 8 still sets submitted to true without touching graded. A missing status still counts as 0 and leaves submitted as it was. Server attempts whose item id is null are left out of the index, just as they never matched before.

The order of effects on a single attempt does not change. The download rule runs first, including the fallback to false. The server rule runs second and may set submitted back to true. The snapshot returned is still the same object, changed in place.

Failure behaviour around the merge stays put. The fetchAttempts call remains inside its try block with the empty-list fallback. getDownloadStates is still called outside any try, so an exception there still leaves apply. Those lines sit above the replaced region and keep their comments.

For the download index I box the item id with Integer.valueOf(download.getItemId()), which matches how the present code compares it with the int attemptState.itemId. Lookups pass attemptState.itemId, which autoboxes to an equal Integer. The server index uses the Integer from getItemId directly after the null check. I need HashMap and Map imported from java.util. Objects and Iterator stay, since case 5 still uses them.

The comments inside the old loop describe the counters, the early stop and the "second read" of the status, and none of that survives. The new comments state that every attempt is visited, that shared item ids share an entry, and that status 7 or 8 marks the attempt submitted. The helper comments carry over the late and submitted rules.

A test should pin down the three-attempt example above, checking that C ends with submitted true and graded false. It should check that with empty download and server lists every attempt ends with submitted false. With two downloads for the same item, the first must win. An attempt with no download but a server attempt of status 8 must end submitted true with that attempt stored as its result. A server attempt with a null item id must be ignored, and a status of 7 must not clear graded on its own.

@@ -65,8 +65,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TaskDispatcher implements Callbacks.Consumer, Callbacks.Mapper, Validators.ErrorHandler, Receiver, Observer, FlowableOnSubscribe, io.reactivex.ObservableOnSubscribe, Disposable {
@@ -110,84 +112,24 @@
                 // Download states are read without a try block, so an exception from the
                 // repository here leaves apply.
                 List<DownloadState> downloadStates = assignmentViewModel.repository.getDownloadStates(assignmentViewModel.course.id);
-                int dlIndex = 0;
-                int serverIndex = 0;
-                // Each attempt is matched by item id, first against the download states and then
-                // against the server attempts. The two counters only count matches, and the loop
-                // stops once both lists are used up; with 2 downloads and 1 server attempt, it
-                // stops at the next attempt after 2 download matches and 1 server match.
+                // Both lists are indexed once by item id, the first entry for each id winning.
+                Map<Integer, DownloadState> downloadsByItem = indexDownloads(downloadStates);
+                Map<Integer, RemoteAttempt> serverAttemptsByItem = indexServerAttempts((List<RemoteAttempt>) serverAttempts);
+                // Every attempt is matched by item id, first against the download states and then
+                // against the server attempts. Attempts that share an item id share the same
+                // entry, and no attempt is skipped.
                 for (AttemptState attemptState : attempts) {
-                    if (dlIndex >= downloadStates.size() && serverIndex >= serverAttempts.size()) {
-                        break;
-                    }
-                    boolean matched = false;
-                    if (dlIndex <= downloadStates.size()) {
-                        // The search always scans the whole download list from its start, and the
-                        // first entry with the same item id wins.
-                        for (DownloadState download : downloadStates) {
-                            if (attemptState.itemId != download.getItemId()) {
-                                continue;
-                            }
-                            // Late is set while the download is queued, downloading,
-                            // post-processing or paused with an error and waiting to retry; any
-                            // other state clears it.
-                            attemptState.setLate(download.getState() == DownloadStatus.queued || download.getState() == DownloadStatus.downloading
-                                    || download.getState() == DownloadStatus.post_processing
-                                    || download.getState() == DownloadStatus.paused_with_error_will_retry);
-                            // Submitted is set when the download is complete, complete with
-                            // metadata only, or complete but refreshing; a submitted attempt then
-                            // has graded set to false.
-                            attemptState.setSubmitted(AppHelper.isCompleted(download) || download.getState() == DownloadStatus.completed_metadata_only
-                                    || download.getState() == DownloadStatus.completed_but_refreshing);
-                            if (ModelMapper.areEqual(attemptState.submitted, Boolean.TRUE)) {
-                                attemptState.setGraded(false);
-                            }
-                            dlIndex++;
-                            matched = true;
-                            break;
-                        }
-                    }
+                    DownloadState download = downloadsByItem.get(attemptState.itemId);
                     // Without a download match the attempt is marked not submitted, though a
                     // matching server attempt below can still set it back to true.
-                    if (!matched) {
+                    if (download != null) {
+                        applyDownload(attemptState, download);
+                    } else {
                         attemptState.setSubmitted(Boolean.FALSE);
                     }
-                    if (serverIndex <= serverAttempts.size()) {
-                        // The first server attempt with the same item id is stored on the attempt
-                        // state; entries whose item id is null never match.
-                        for (RemoteAttempt attemptResult : (List<RemoteAttempt>) serverAttempts) {
-                            int itemId = attemptState.itemId;
-                            Integer resultItemId = attemptResult.getItemId();
-                            if (resultItemId == null || itemId != resultItemId.intValue()) {
-                                continue;
-                            }
-                            attemptState.result = attemptResult;
-                            RemoteStatus remoteStatus = attemptResult.getStatus();
-                            // A server status id of 7, or of 8 on the second read, marks the
-                            // attempt submitted. A missing status counts as 0 and leaves submitted
-                            // as it was.
-                            if ((remoteStatus == null ? 0 : remoteStatus.id) != 7) {
-                                RemoteAttempt result = attemptState.result;
-                                RemoteStatus status;
-                                int statusId;
-                                if (result != null && (status = result.getStatus()) != null) {
-                                    statusId = status.id;
-                                } else {
-                                    statusId = 0;
-                                }
-                                if (statusId == 8) {
-                                    attemptState.setSubmitted(Boolean.TRUE);
-                                }
-                            } else {
-                                attemptState.setSubmitted(Boolean.TRUE);
-                            }
-                            serverIndex++;
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        Objects.requireNonNull(attemptState);
+                    RemoteAttempt serverAttempt = serverAttemptsByItem.get(attemptState.itemId);
+                    if (serverAttempt != null) {
+                        applyServerAttempt(attemptState, serverAttempt);
                     }
                 }
                 // Returns the same snapshot it received, with its attempt states changed in place.
@@ -300,6 +242,66 @@
                 }
                 return matches;
             }
+        }
+    }
+
+    /**
+     * Indexes download states by item id; the first entry for an item id wins.
+     */
+    private static Map<Integer, DownloadState> indexDownloads(List<DownloadState> downloadStates) {
+        Map<Integer, DownloadState> byItemId = new HashMap<>();
+        for (DownloadState download : downloadStates) {
+            Integer itemId = Integer.valueOf(download.getItemId());
+            if (!byItemId.containsKey(itemId)) {
+                byItemId.put(itemId, download);
+            }
+        }
+        return byItemId;
+    }
+
+    /**
+     * Indexes server attempts by item id; the first entry for an item id wins, and entries whose
+     * item id is null are left out, so they never match.
+     */
+    private static Map<Integer, RemoteAttempt> indexServerAttempts(List<RemoteAttempt> serverAttempts) {
+        Map<Integer, RemoteAttempt> byItemId = new HashMap<>();
+        for (RemoteAttempt attemptResult : serverAttempts) {
+            Integer itemId = attemptResult.getItemId();
+            if (itemId != null && !byItemId.containsKey(itemId)) {
+                byItemId.put(itemId, attemptResult);
+            }
+        }
+        return byItemId;
+    }
+
+    /**
+     * Late is set while the download is queued, downloading, post-processing or paused with an
+     * error and waiting to retry; any other state clears it. Submitted is set when the download
+     * is complete, complete with metadata only, or complete but refreshing; a submitted attempt
+     * then has graded set to false.
+     */
+    private static void applyDownload(AttemptState attemptState, DownloadState download) {
+        DownloadStatus state = download.getState();
+        attemptState.setLate(state == DownloadStatus.queued || state == DownloadStatus.downloading
+                || state == DownloadStatus.post_processing
+                || state == DownloadStatus.paused_with_error_will_retry);
+        attemptState.setSubmitted(AppHelper.isCompleted(download) || state == DownloadStatus.completed_metadata_only
+                || state == DownloadStatus.completed_but_refreshing);
+        if (ModelMapper.areEqual(attemptState.submitted, Boolean.TRUE)) {
+            attemptState.setGraded(false);
+        }
+    }
+
+    /**
+     * Stores the server attempt on the attempt state. A server status id of 7 or 8 marks the
+     * attempt submitted; a missing status counts as 0 and leaves submitted as it was.
+     */
+    private static void applyServerAttempt(AttemptState attemptState, RemoteAttempt attemptResult) {
+        attemptState.result = attemptResult;
+        RemoteStatus remoteStatus = attemptResult.getStatus();
+        int statusId = remoteStatus == null ? 0 : remoteStatus.id;
+        if (statusId == 7 || statusId == 8) {
+            attemptState.setSubmitted(Boolean.TRUE);
         }
     }
 
